When a user taps like or unlike on a show, callers have to flip the liked flag and adjust the like count by hand. A repeated tap can count a like twice, and a stale count can go negative. The star should offer a like and an unlike that keep the flag and the count consistent.

Today Star is only a bag of two values, count and islike, with plain setters. To record a like, a caller has to do two things: call setIslike(true) and call setCount(getCount() + 1). Nothing ties those two steps together. If the handler runs twice, for example on a double tap, the count goes up twice while the flag just stays true. On the unlike side, if the server sent a count of 0 together with islike true, a naive decrement leaves -1 on screen.

The class exists to carry this show detail, so the natural home for the rule is Star itself. I want two methods, like() and unlike(). Each one changes the state only when the flag actually changes, and each returns whether it did anything. That return value lets a caller decide whether to send a request or refresh the view. I could add a single toggle method instead, but toggling hides the intent, and a second tap would reverse the first rather than be ignored. The setters stay as they are, because deserialisation and any existing callers probably rely on them to load the values exactly as they were received.

The edge cases are a repeated like, a repeated unlike, and an unlike when count is already 0. In that last case the flag is cleared and the count stays at 0. The file's header comment claims that nothing is computed, and that stops being true, so I have to amend it. The names and the behaviour of every existing getter and setter stay unchanged.

Take count 10 with islike false. Calling like() gives count 11 and islike true, and it returns true. A second like() returns false and the count stays 11, whereas the manual two-setter approach would reach 12. With count 0 and islike true, unlike() returns true and leaves count at 0 and islike false. A test should pin down exactly these cases, plus unlike() returning false when the show is not liked.

@@ -3,7 +3,8 @@
  * timestamp, and its Model holds the show id, title, cover and detail-cover strings, audio and
  * video strings, nickname and a Star with a like count and a liked flag. The outer object holds
  * the Model and the Model holds the Star; nothing is computed, so every value reads back exactly
- * as it was set.
+ * as it was set, except that the Star's like and unlike helpers keep the liked flag and the like
+ * count in step with each other.
  */
 package vip.qfq.dialer.model;
 
@@ -150,5 +151,27 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
         }
+
+        /** Marks the show as liked and counts it once; returns false if it was already liked. */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            islike = true;
+            count++;
+            return true;
+        }
+
+        /** Withdraws a like without letting count drop below zero; returns false if not liked. */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            islike = false;
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
     }
 }
